The symbol tables can give the codeword count of any single version, but nothing answers the question a builder asks first: which is the smallest version that can hold a given number of codewords? Today every caller has to walk the versions itself and work out for itself what "too big for any version" means. The tables should answer this directly. They should also allow a lowest acceptable version, for callers that want a minimum symbol size, and expose the largest capacity. When nothing fits, they should return a clear "no version" result rather than an out-of-range index.

The class answers questions about one version at a time. getCodewordCount takes a zero-based index and returns either the inherited value for the first twenty versions or an entry of CODEWORDS, which runs from 1156 for version 21 to 3706 for version 40. getVersionCount fixes the top at 40. Choosing a version for some payload is the first thing a symbol builder has to do, yet nothing here supports it. The builder wraps getCodewordCount and getVersionCount one call at a time, so it probably has to hand-roll that search.

A hand-rolled search is easy to get wrong in exactly the places this class knows best. The index is off by one from the version number. The table splits at version 20. Running past getVersionCount ends in an array index failure inside getCodewordCount, because CODEWORDS has twenty entries and nothing guards index 40. The search belongs next to the data it walks.

I want a public getSmallestVersion that takes a codeword count and returns a version number. A second form takes a lowest version to consider. The one-argument form simply starts at version 1. "Nothing fits" gets a named constant, NO_VERSION, set to 0. Version numbers start at 1, so 0 cannot be confused with a real answer, and it is cheap to test. I prefer this to throwing an exception. Running out of capacity is an ordinary outcome when picking a size, and two of the other lookups here, getPlacementCodes and getAlignmentPositions, already return null rather than throw when a version is past the range they cover. I also add getMaximumCodewordCount, which returns the count of the last version, getCodewordCount (getVersionCount() - 1). Callers can then say how far over the limit a payload is, and the search can use it for an early exit.

That early exit, and the idea of "smallest", rest on the counts rising with the version number. The twenty values in CODEWORDS do rise. The inherited values for versions 1 to 20 probably do as well, and they probably all stay below version 21's 1156. I write the ordering into the CODEWORDS comment so that nobody reorders or extends the table without noticing. The loop itself still checks every version from the start point upward and returns the first that is large enough. So even a local dip in the counts could not yield a version that is too small. It could only yield a larger one than strictly needed.

I considered a binary search over CODEWORDS. It only covers versions 21 to 40, while the lower twenty live in the base class behind getCodewordCount, so it would need two code paths. At forty versions a plain loop costs nothing worth saving, and it goes through the same getCodewordCount that callers already use. If the base tables change, the search follows them.

For edge cases, the lowest version is clamped with Math.max to at least 1, so a caller passing 0 or a negative number does not index below the table. A lowest version above 40 skips the loop and returns NO_VERSION. A count of zero or less returns the starting version, since any symbol holds nothing. Because the search stops at getVersionCount, it never reaches an index that getCodewordCount cannot serve. No existing method changes. The builder's calls to getVersionCount, getPlacementCodes, getBlockInfo, getCodewordCount, getAlignmentPositions and getVersionInfo return what they return today.

Here are some worked values. Today, 3707 codewords leaves a caller looping to version 40, finding 3706, and having to invent its own failure signal. With the change, 3707 exceeds getMaximumCodewordCount's 3706, and NO_VERSION comes back at once. A request for exactly 3706 returns 40. A request for 1200 passes version 21 at 1156 and returns 22 at 1258, assuming the lower versions all hold fewer than 1200. A request for 100 with a lowest version of 25 returns 25, since 1588 is enough.

A test should pin down these boundaries. At 3706 the result is 40, and at 3707 it is NO_VERSION. At 1156 the result is 21, and at 1157 it is 22. When the lowest version is 0 the result matches the one-argument form. When the lowest version is 41 the result is NO_VERSION. getMaximumCodewordCount equals 3706. For every version from 1 to 40, searching for that version's own count returns that version, which also confirms that the counts rise strictly.

@@ -10,12 +10,14 @@
 		0x15683, 0x168C9, 0x177EC, 0x18EC4, 0x191E1, 0x1AFAB, 0x1B08E, 0x1CC1A, 0x1D33F, 0x1ED75,
 		0x1F250, 0x209D5, 0x216F0, 0x228BA, 0x2379F, 0x24B0B, 0x2542E, 0x26A64, 0x27541, 0x28C69
 	};
-	/** All codewords of the versions 21 to 40. */
+	/** All codewords of the versions 21 to 40, in ascending order; the version search relies on that. */
 	private static final char[] CODEWORDS = {
 		1156, 1258, 1364, 1474, 1588, 1706, 1828, 1921, 2051, 2185, 2323, 2465, 2611, 2761, 2876,
 		3034, 3196, 3362, 3532, 3706
 	};
 	private static final char[][][] TABLE;
+	/** Returned by getSmallestVersion when no version is large enough. */
+	public static final int NO_VERSION = 0;
 
 	static {
 		// Laid out as SymbolTableBase's BLOCKS, versions 21 to 40.
@@ -99,10 +101,50 @@
 	}
 
 	/**
+	 * Finds the smallest version whose symbol holds at least the given
+	 * number of codewords.
+	 * @param codewords number of codewords that must fit
+	 * @return the version number, or NO_VERSION if even the largest
+	 * version is too small
+	 */
+	public final int getSmallestVersion (final int codewords) {
+		return getSmallestVersion (codewords, 1);
+	}
+
+	/**
+	 * Finds the smallest version, not below a lower bound, whose symbol
+	 * holds at least the given number of codewords.
+	 * @param codewords number of codewords that must fit
+	 * @param minVersion lowest version number to consider
+	 * @return the version number, or NO_VERSION if no version from
+	 * minVersion up to the largest one is big enough
+	 */
+	public final int getSmallestVersion (final int codewords, final int minVersion) {
+		if (codewords > getMaximumCodewordCount()) {
+			return NO_VERSION;
+		}
+		final int count = getVersionCount();
+		for (int version = Math.max (minVersion, 1); version <= count; version++) {
+			if (getCodewordCount (version - 1) >= codewords) {
+				return version;
+			}
+		}
+		return NO_VERSION;
+	}
+
+	/**
 	 * The highest symbol table number.
 	 * @return the largest version number
 	 */
 	final int getVersionCount() {
 		return 40;
 	}
+
+	/**
+	 * The codeword count of the largest version.
+	 * @return the most codewords any symbol can hold
+	 */
+	public final int getMaximumCodewordCount() {
+		return getCodewordCount (getVersionCount() - 1);
+	}
 }
